The dashboard video cell binding hands out a timer label and a video view, but nothing connects the two. Any screen that wants the label to show the time has to read the video, work out the minutes and format the text on its own, and two screens can easily disagree. The binding should be able to refresh the label from its own video on request, showing the time left by default, with an option to show the time played instead. While the video's length is unknown, the label should be blank. Cells that never ask for this must behave as they do today.

The binding exposes videoTimer as a plain TextView and videoView as a TextureVideoView, declared one after the other, and that is all it offers about either. The only state it holds beyond the views is mModel, and the only thing it answers from state is getModel. So the label and the player that should feed it sit side by side in the same object, with nothing that turns a playback position into text.

That leaves the whole job to whoever holds the binding: ask the view for its duration and position, subtract, deal with the time before the video is ready, and format the result. None of that depends on the screen; it depends only on two views of this cell. I want it to live where both views already are, so that every user of the cell gets the same text for the same moment.

I considered putting the timer text on the ItemModel and letting it flow through the bindable field. That fits badly: the position changes many times during playback while the model describes the item, and pushing a fresh value through the model for each tick would mean a rebind for one label. Direct calls on the two views are smaller and leave the model alone. I also keep the new methods concrete in this abstract class. CellDashboardVideoBindingImpl extends it and overrides setModel, and another abstract method would stop it compiling.

The feature is one method, updateVideoTimer, plus a switch, setTimerShowsRemaining. The switch is backed by a private boolean that starts as true, so a caller who only refreshes the label gets the time left. Changing the switch refreshes the label straight away, because otherwise a paused video would go on showing the old kind of time until somebody thought to refresh it. I schedule nothing: a repeating task inside a binding would need to know when the cell is recycled or detached, and the caller is better placed to know that. The comment on the method says so, and also that it belongs on the main thread, since it sets text.

The first edge is the time before the video is prepared. A player view of this kind normally reports -1 as its duration then, and subtracting a position from that would produce nonsense. I treat any duration of zero or less as unknown and set an empty text. Leaving the old text in place would be the tempting alternative, but a reused cell would then carry the previous video's time until the new one is ready.

The second edge is the end of playback. A player can report a position slightly beyond the duration, so I clamp the position between zero and the duration before using it. With a duration of 90000 and a position of 90040, the time left is then 0:00 rather than something negative, and the time played is 1:30.

Rounding needs a decision, because the two modes want different things. Time played rounds down, so the label moves to 0:01 only when a full second has gone by. Time left rounds up, so 0:00 appears only when nothing is left, not during the whole last second. For a duration of 90000 and a position of 30500, there are 59500 milliseconds left, which shows as 1:00, while the played mode shows 0:30. Today the same two values lead to no text at all from the binding, since it never looks at them.

For the format I use minutes and two-digit seconds, and add hours only when there are any. A video of 3725000 milliseconds at position 0 reads 1:02:05 in the remaining mode, while a short clip is not burdened with a leading zero hour. The text is formatted with the device's default locale because it is meant for people to read, which is what brings in the Locale import.

Nothing changes for code that does not call the new methods. The view fields keep their names and types, mModel and getModel stay as they are, and the new flag only matters inside the refresh. The class comment says the binding keeps views and one model, which would be incomplete afterwards, so it gains a sentence about the timer, and the videoTimer field gets a comment pointing at the method that writes it. One thing still has to be checked: if the layout itself binds a text to that label, a later rebind would overwrite the timer until the next refresh.

A test should pin the values above in both modes, including the clamped end and the hour form. It should also cover an unknown duration clearing a label that already has text, the remaining mode being the default, and the switch rewriting the label without a separate refresh. A stubbed video view that returns a fixed duration and position is enough for all of these.

@@ -16,10 +16,12 @@
 import app.velronia.in.countrydelight.R;
 import app.velronia.in.countrydelight.dashboard_v1.data.models.ItemModel;
 import com.sprylab.android.widget.TextureVideoView;
+import java.util.Locale;
 
 /**
  * Abstract data binding for cell_dashboard_video. It keeps final references to seven views of the
- * cell and one bindable ItemModel, and leaves setModel to a subclass.
+ * cell and one bindable ItemModel, and leaves setModel to a subclass. On request it also writes the
+ * playback time of videoView into videoTimer.
  */
 public abstract class CellDashboardVideoBinding extends ViewDataBinding {
   @NonNull
@@ -37,6 +39,9 @@
   @NonNull
   public final CardView mainCard;
 
+  /**
+   * Label for the playback time. updateVideoTimer fills it from videoView.
+   */
   @NonNull
   public final TextView videoTimer;
 
@@ -48,6 +53,11 @@
    */
   @Bindable
   protected ItemModel mModel;
+
+  /**
+   * True when videoTimer shows the time left, false when it shows the time played.
+   */
+  private boolean mTimerShowsRemaining = true;
 
   /**
    * Views are assigned by position. img, imgPlay and imageViewFullScreen share the ImageView type,
@@ -74,6 +84,48 @@
   public ItemModel getModel() {
     // Returns the field as it stands; it is null until a model has been assigned.
     return mModel;
+  }
+
+  /**
+   * Chooses what videoTimer shows: the time left when remaining is true, which is the default, or
+   * the time played when it is false. The label is refreshed at once.
+   */
+  public void setTimerShowsRemaining(boolean remaining) {
+    mTimerShowsRemaining = remaining;
+    updateVideoTimer();
+  }
+
+  /**
+   * Writes the current playback time of videoView into videoTimer, or clears the label while the
+   * duration is unknown. Nothing here repeats the call: the caller makes it on the main thread
+   * whenever the label should move.
+   */
+  public void updateVideoTimer() {
+    int duration = videoView.getDuration();
+    if (duration <= 0) {
+      // Not prepared yet; a reused cell must not keep the time of its previous video.
+      videoTimer.setText("");
+      return;
+    }
+    // The reported position may run slightly past the duration at the end.
+    int position = Math.max(0, Math.min(videoView.getCurrentPosition(), duration));
+    // Time left rounds up, so that 0:00 appears only once nothing is left.
+    int seconds = mTimerShowsRemaining ? (duration - position + 999) / 1000 : position / 1000;
+    videoTimer.setText(formatSeconds(seconds));
+  }
+
+  /**
+   * Formats as m:ss, or as h:mm:ss from one hour on.
+   */
+  @NonNull
+  private static String formatSeconds(int totalSeconds) {
+    int hours = totalSeconds / 3600;
+    int minutes = totalSeconds / 60 % 60;
+    int seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
   }
 
   @NonNull
